When a contact search reaches its last page, the footer only says there is no more data, so users have to count rows to see how many contacts matched. Show the total number of contacts found there. Searches with no matches should keep today's wording.

When a page parses, the handler records its number in currentPage and compares its size with MAX_PAGE_ITEM. A shorter page sets the footer to 没有更多数据 and turns load-more off. That is the one moment when the size of the whole result is known, yet the text leaves it out. Nothing here keeps a running total: currentPage only says which page came last, and list holds just the page that has arrived.

I will keep a loadedCount field beside currentPage and update it at the same point, once a page has parsed. Page 0 sets it and later pages add to it, in line with page 0 being the start of a result. Working the total out as currentPage times MAX_PAGE_ITEM plus the last size would need no field, but it is only right if every full page holds exactly 30 items. The check merely treats anything under 30 as the end, so a page of 40 would also count as full and the product would be wrong. Adding up real sizes avoids that assumption.

Take a search that returns 30 contacts and then 12. At present the footer reads 没有更多数据 after the second page; with the count it reads 没有更多数据,共42个联系人. If the second page is empty, the total is 30, which is still useful. A single empty page leaves the count at 0, and there I keep the plain text, since a total of zero adds nothing. While full pages keep arriving, the footer is not touched, so no partial figure is passed off as a total.

A response that fails to parse throws before the count is reached, so it adds nothing. The figure covers the contacts received; if the inherited list code drops duplicates when appending, the number of rows could be lower, which still has to be checked. Tests should pin down the 30 plus 12 case, an exact multiple of 30 followed by an empty page, and an empty first page.

@@ -34,6 +34,10 @@
 	private static final int MAX_PAGE_ITEM = 30;
 	private String keyWords;
 	private int currentPage = 0;
+	/**
+	 * Contacts received so far over all pages of this search, shown in the end footer.
+	 */
+	private int loadedCount = 0;
 
 	@Override
 	public void loadMore() {
@@ -86,9 +90,20 @@
 					// currentPage is updated only once a page has parsed, so loadMore asks for the
 					// same next page again after a failed request.
 					currentPage = page;
+					// The first page starts the count, later pages add to it.
+					if(page == 0){
+						loadedCount = list.size();
+					}else{
+						loadedCount += list.size();
+					}
 					if(list.size() < MAX_PAGE_ITEM){
 						TextView footText = (TextView) footView.findViewById(R.id.footText);
-						footText.setText("没有更多数据");
+						// With nothing found there is no total worth showing.
+						if(loadedCount == 0){
+							footText.setText("没有更多数据");
+						}else{
+							footText.setText("没有更多数据,共" + loadedCount + "个联系人");
+						}
 						setAllowLoadMore(false);
 					}
 					// Only the first page replaces the list and warns when nothing matched.
